A linked piano follows incoming MIDI notes on every channel, so a screen that wants a piano to show only one part of what an external source plays cannot ask for that. Let whoever links a piano choose which channels' incoming notes it follows. Touchscreen notes and release-all events must keep passing whatever the choice, and linking without a choice must behave as today.

linkPiano takes only a TouchPiano, so a caller has no way to say which channels matter to that piano. In the collector, the first test is whether value is a NoteOnInputEvent, and the branch goes straight on to noteEvent and its noteValue. The channel plays no part in deciding whether to enter it. If an external source plays two parts on channels 0 and 1, both parts end up on the same keys, even when the piano is meant to stand for one of them.

The choice belongs to the link, so I make it an optional second parameter of linkPiano, a nullable set of channel numbers where null means every channel. A mutable property on the class would also work, but it could change while a key is down. The note-on would then pass, its note-off would be dropped, and the key would stay pressed. For the same reason linkPiano copies the set before the collector starts, so a caller who later alters their own set cannot cause that. PianoFragment calls linkPiano from Java with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

The check goes once at the top of the inner try, ahead of the branches, so note-on and note-off follow exactly the same rule. A rejected note leaves through return@collect, which means neither the keys nor the fragment hear of it. Telling the fragment about a note that the piano deliberately ignores would make little sense, since that callback is about the key range on screen. Touch events are exempt: NoteEventRelay emits them into the same stream, and in omni mode they go out on both channels. Filtering them would silence notifications about the user's own playing. Any event that is neither a note-on nor a note-off also passes, so release-all still reaches the piano.

Take a note-on for note 60 on channel 1 from an external source. Under the present lines it enters the note-on branch whatever the caller wants. With the piano linked to setOf(0), channel 1 is not in the set and the event is dropped before that branch, while the same note on channel 0 goes through. A touch note-on for channel 1 under setOf(0) still goes through because of its source. With null, nothing is dropped. An empty set is a valid choice as well and leaves only touches and release-all.

One case remains with the caller: relinking with a different set while an external key is held can drop that key's release, so a screen that switches channels mid-play probably has to release the keys itself. Tests should pin down a followed and an unfollowed channel for both note-on and note-off, a touch event on an unfollowed channel, release-all under a restriction, and the one-argument call letting every channel through.

@@ -2,7 +2,8 @@
  * Connects a touch piano to the audio engine's MIDI event stream in both directions. linkPiano
  * starts a coroutine that collects audioEngine.midiEvents. For notes that did not come from the
  * touchscreen, it marks the piano's keys pressed or released, and it tells the fragment about each
- * note on the main thread. NoteEventRelay turns touch presses and releases into NoteOn/NoteOff
+ * note on the main thread. A link can be limited to certain channels for these incoming notes.
+ * NoteEventRelay turns touch presses and releases into NoteOn/NoteOff
  * events, tagged KeyboardTouch, and emits them into that same stream. The two scopes are separate,
  * so unlinking cancels only the collector and never pending touch emissions.
  */
@@ -54,8 +55,31 @@
         scope = CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher())
     }
 
-    /// Forwards MIDI events to the given piano
-    fun linkPiano(piano: TouchPiano) {
+    /// Whether an event may reach a piano that follows the given channels (null for all)
+    private fun isFollowed(event: MidiInputEvent, channels: Set<Int>?): Boolean {
+        if (channels == null) return true
+        return when (event) {
+            // Touches are the user's own playing, so they pass on any channel
+            is NoteOnInputEvent ->
+                event.source == MidiSource.KeyboardTouch || event.midiEvent.channel in channels
+            is NoteOffInputEvent ->
+                event.source == MidiSource.KeyboardTouch || event.midiEvent.channel in channels
+            // Release-all is not limited to a channel
+            else -> true
+        }
+    }
+
+    /**
+     * Forwards MIDI events to the given piano. When channels is given, notes that did not come from
+     * the touchscreen reach the piano and the fragment only on one of those channels, numbered as
+     * in the events. Null follows every channel.
+     */
+    @JvmOverloads
+    fun linkPiano(piano: TouchPiano, channels: Set<Int>? = null) {
+        // Copied so that the choice holds for the whole link: a set changed in between could pass a
+        // note-on and drop its note-off, leaving the key pressed.
+        val followedChannels = channels?.toSet()
+
         // Cancel previous coroutine work, if it was ever set
         unlinkPiano()
 
@@ -65,6 +89,10 @@
             try {
                 audioEngine.midiEvents.collect { value: MidiInputEvent ->
                     try {
+                        // A note on a channel that this link does not follow is dropped whole, so
+                        // the fragment is not told about it either.
+                        if (!isFollowed(value, followedChannels)) return@collect
+
                         if (value is MidiInputEvent.NoteOnInputEvent) {
                             val noteEvent = value.midiEvent
                             val note = noteEvent.noteValue
